The confirm-order bean carries the goods total as a BigDecimal but the shipping fee only as text. Nothing in it turns the fee into an amount or says what the buyer actually pays. So every screen either shows the goods total as the payable sum or parses the fee itself. The order should answer directly what the shipping fee amounts to, whether there is one, and what the payable total is. That total should still be available when the server leaves the goods total empty but sends priced lines. Existing getters must keep returning what they return today.

Right now the bean is a plain carrier of server figures. totalPrice is a BigDecimal, shippingFee is a String, and the comment on shippingFee says outright that nothing adds the fee into the total or parses it. The confirm-order screen prints "¥" plus getTotalPrice() both as the goods total and as the payable price. A paid delivery fee therefore never reaches the amount the buyer is told to pay, unless some caller does its own parsing of the fee text.

The cause sits in this class. The fee is kept as text, probably because the server sends it formatted, and the class offers no view of it as a number. Parsing it in each activity would repeat the same fragile string handling in several places. The class that owns both figures is the natural place to combine them.

I do not want to change the type of shippingFee or what getTotalPrice returns. Both are fields of a Serializable bean filled from the server response. Changing the field type would break how the response is read, and tests pin getTotalPrice().toPlainString() to values like "79.80" and "5939.90". So the feature is read-only and additive. getShippingFeeAmount gives the fee as a BigDecimal. hasShippingFee says whether it is above zero, so a screen can decide between showing a fee and showing free delivery. getPayablePrice gives goods plus fee. getCommodityTotal sums the lines' totalSalePrice. The only setter stays setReceivingAddressDto, and its comment about lines and totals staying as built remains true, because nothing here stores a computed value.

Reading the fee text is the delicate part. It may be null or empty, which should mean free. It may be a bare number like "8" or "8.00". It may carry a currency sign, spaces or a unit, such as "¥ 8.00" or "8.00元". It may be a word with no digits at all. I keep only the digits and dots from the text and hand the result to new BigDecimal. If nothing is left the fee counts as zero, and if what is left is not a valid number (say "." alone, or "1.2.3"), the NumberFormatException is caught and the fee counts as zero. A comma separator in "1,000.00" is dropped, which gives 1000.00, the right reading. I deliberately ignore a minus sign, since a negative shipping fee would only ever lower what the buyer pays and is not something the text should produce.

Treating unreadable fee text as zero is a choice. The alternative is to throw, but that would break a payment screen over display text the user cannot fix. Zero matches today's behaviour, where the fee is effectively never added, so the worst case equals the present state rather than a crash.

For the goods part of the payable price I use totalPrice when it is present. It is the figure the server calculated, and it may already include discounts the lines do not show. Only when totalPrice is null do I fall back to getCommodityTotal. That sum skips null lines and lines whose totalSalePrice is null, and it returns zero when commodityDetailDtos itself is null, as the activity already guards against. This way a missing total gives a best-effort amount instead of a NullPointerException on add.

The result of getPayablePrice is set to scale 2 with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. Money on these screens is shown with two decimals, and a fee parsed from "8" has scale 0. Without the rescale, 79.80 plus 8 would still print as 87.80, but 80 plus 8 would print as 88 rather than 88.00. Rescaling keeps the text form steady for "¥" concatenation. getShippingFeeAmount and getCommodityTotal are left unscaled, so they report exactly what was sent.

Take an order with totalPrice 79.80 and shippingFee "8". Today the bean can only report 79.80 and the string "8", so the payable price shown is ¥79.80. With the new methods, getShippingFeeAmount gives 8, hasShippingFee is true, and getPayablePrice gives 87.80. Now take totalPrice null, two lines priced 59.90 and 20.00, and shippingFee "¥10.00". Today anyone computing the payable price from getTotalPrice hits a null. Now getCommodityTotal gives 79.90, the fee reads as 10.00, and getPayablePrice gives 89.90.

The comments must follow. The shippingFee field comment currently states that nothing parses the fee or adds it to the total. That becomes false, so it now says the fee is read by getShippingFeeAmount and added by getPayablePrice. The class comment gains a sentence saying the order can report its payable amount. The goods-line class comment notes that its totalSalePrice feeds the summed goods total.

Other files are untouched. The activity still calls getTotalPrice for both labels. Switching its payable label to the new figure is a separate step for that screen, and it should be checked there. The API declaration that returns this bean, and the recharge flow that receives it, depend only on the existing fields and getters, which keep their names and types. No new field is added, so the serialized fields of the bean are unchanged.

A test should pin several cases. The fee text null, "", "0", "8", "¥ 8.00", "8.00元" and a digit-free word should give zero, zero, zero, 8, 8.00, 8.00 and zero. hasShippingFee should be false exactly for the zero cases. getPayablePrice should return 87.80 for the first example and 89.90 for the second. With both totalPrice and commodityDetailDtos null it should return 0.00. The existing assertions on getTotalPrice and getTbCommodityCount should still pass unchanged.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An order waiting for payment, from the cart (tbShoppingCart/selected) or buy-now
- * (tbShopOrder/buyNow). haveNeedAddress 0 means only a contact phone is needed.
+ * (tbShopOrder/buyNow). haveNeedAddress 0 means only a contact phone is needed. Besides the figures
+ * as sent, the order can report its shipping fee as an amount and the total the buyer pays.
  */
 public class ComfirmOrderBean implements Serializable {
     /**
@@ -28,8 +30,8 @@
     private List<CommodityDetailDtosBean> commodityDetailDtos;
     private BigDecimal totalPrice;
     /**
-     * shippingFee is text while totalPrice is a BigDecimal; nothing here adds the fee into the
-     * total or parses it.
+     * shippingFee is text while totalPrice is a BigDecimal; getShippingFeeAmount reads the text as
+     * an amount and getPayablePrice adds it to the goods total. Neither field is changed by that.
      */
     private String shippingFee;
 
@@ -66,7 +68,48 @@
     }
 
     /**
-     * One goods line of the order.
+     * The shipping fee as an amount. The text may carry a currency sign, spaces or a unit
+     * ("¥ 8.00", "8.00元"), or be null or empty when the order ships free; text that holds no
+     * readable number counts as zero.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount(shippingFee);
+    }
+
+    /**
+     * Whether a shipping fee above zero is charged.
+     */
+    public boolean hasShippingFee() {
+        return getShippingFeeAmount().signum() > 0;
+    }
+
+    /**
+     * What the buyer pays: the goods total plus the shipping fee, at two decimals. When totalPrice
+     * is missing the goods lines are summed instead.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal goods = totalPrice != null ? totalPrice : getCommodityTotal();
+        return goods.add(getShippingFeeAmount()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of totalSalePrice over the goods lines; missing lines or prices count as zero.
+     */
+    public BigDecimal getCommodityTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (commodityDetailDtos == null) {
+            return sum;
+        }
+        for (CommodityDetailDtosBean line : commodityDetailDtos) {
+            if (line != null && line.getTotalSalePrice() != null) {
+                sum = sum.add(line.getTotalSalePrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One goods line of the order. Its totalSalePrice is what getCommodityTotal sums.
      */
     public static class CommodityDetailDtosBean implements Serializable {
         private String name;
@@ -113,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Reads an amount from display text by keeping its digits and dots; zero when none remain or
+     * the rest is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
